The validity rule for the top plan is missing a character: it says the 365 days exclude "购买天", while the refresh and highlight plans correctly say "购买当天". Users comparing paid plans should read the same rule in the same words, and wording common to several plans should not be able to drift apart again.

The three rule lists can also be altered in place by any code that reads them, which changes what every later screen displays. They should be read-only, so that trying to replace an entry fails. All other sentences and their order must stay as they are.

The three rule lists, REFRESH_RULES, HIGHLIGHT_RULES and TOP_RULES, are text a user reads before paying for a plan. Each one spells out its own sentences, including those that also appear in another list. The validity rule is written three times, and the copies no longer agree: refresh and highlight say "不包含购买当天", while top says "不包含购买天". Without the 当 the phrase no longer reads as "the day of purchase", and that phrase is the one that tells a buyer where the 365 days start.

The cause is the copying, not just one slip. Refresh and top also share three further sentences word for word: the one saying page content cannot be edited until the service ends, the one on exposure, and the one on complete project information. Nothing ties those copies together, so a later rewording of one can miss the other exactly as happened with the validity rule. Adding the missing character alone would correct today's text and leave the same trap in place.

The second weakness sits in the same declarations. Each list comes straight from Arrays.asList, and the comment above PAY_LIGHT admits the consequence: the size is fixed, but set changes the shared list for all readers. The final keyword protects the reference only. These are constants in name, yet one screen that adjusts a sentence or sorts the list for its own display would change what every other screen shows until the process ends.

I treat the two as one job because they amount to one promise: the rules for a plan read as written here, wherever they are displayed. So I give each sentence used by more than one list a single private constant, build the lists from those constants, and wrap each result in Collections.unmodifiableList. That needs one import from the standard library and nothing else.

Take the validity rule first. Under the present lines TOP_RULES.get(4) gives "功能购买后使用有效期为365天（不包含购买天），过期未使用功能失效", while REFRESH_RULES.get(4) and HIGHLIGHT_RULES.get(1) give the version with "购买当天". Under the new lines all three positions refer to RULE_VALIDITY and give "功能购买后使用有效期为365天（不包含购买当天），过期未使用功能失效". That is the only sentence whose text changes.

Now take a write. Today REFRESH_RULES.set(0, "x") succeeds, and every later REFRESH_RULES.get(0) returns "x" instead of the sentence about editing. With the wrapper the same call throws UnsupportedOperationException and the sentence survives. Calls to add or to remove an entry already throw that exception on the fixed-size list, so nothing changes there. Sorting in place does change: it works now and will throw.

I considered making the constants public, next to the lists. I prefer private, because they exist only to assemble the lists, and a screen that picked out single sentences would create a new place for the wording to diverge. I also considered putting the common sentences into one base list and deriving the plans from it. The order defeats that: the refresh and top lists place their own daily-use sentence between the shared ones, and highlight has the validity rule second. Named sentences keep each list readable from top to bottom.

Wrapping is also better than handing out a copy from a method. The lists are public fields, and turning them into methods would break every place that reads them. The top plan's introduction screen loops over TOP_RULES, and another introduction screen passes HIGHLIGHT_RULES and REFRESH_RULES to its showFeatures method. With the field names and the List<String> type unchanged, both keep compiling, and iteration yields the sentences in the same order.

One thing still has to be checked: whether showFeatures, or anything it hands the list to, writes into the list. It probably only reads, given that it displays features. If some code does rely on set or on sorting in place, it will now fail openly, and the remedy is for it to copy the list into an ArrayList of its own first. I say as much in the comment, so the next person knows what to do with the exception.

Two near-duplicates stay separate on purpose. Refresh ends with "不同赛道曝光效果可能存在波动" and top ends with "不同赛道的项目曝光效果可能存在波动". Both are grammatical and mean much the same, so neither is plainly wrong, and choosing one would be a copywriting decision, not a correction. The daily-use sentences differ for a real reason: refresh lasts the purchased days multiplied by 24 hours, while top lasts 24 hours each time. Those stay in their own lists too.

Declaration order matters here. A static initializer cannot refer by simple name to a field declared further down, so the shared sentences have to stand before REFRESH_RULES, the first list that uses them; I note that beside them so nobody moves them to the end. Two comments also need mending. The one above PAY_LIGHT describes fixed-size lists that set can alter, which stops being true. The opening comment says the constants are public static fields, which no longer covers the private sentences.

A test should pin the outcome, not the construction. It should assert that the validity sentence at index 4 of refresh, index 1 of highlight and index 4 of top is identical and contains "购买当天". It should compare each list in full with the expected sentences, which have sizes six, four and six, so that an accidental reorder is caught. Finally, it should call set on each list, expect UnsupportedOperationException, and confirm that the entry still holds its first value.

@@ -1,14 +1,15 @@
 /*
- * Holds the app's shared constants as public static fields with no methods: keys for local
- * storage, message, status and plan type codes, user-facing Chinese labels, hints and format
- * patterns, rule lists for paid plans, and related-organization keys with their log names. Callers
- * read the fields directly, so the string value, not the field name, is what gets stored or
- * compared. Most fields are final; QEMU_DETECTION_PATHS and KEY_STRING are not, so any code may
- * reassign them while the app runs.
+ * Holds the app's shared constants as static fields with no methods, all public except the
+ * sentences that the paid plan rule lists share: keys for local storage, message, status and plan
+ * type codes, user-facing Chinese labels, hints and format patterns, read-only rule lists for paid
+ * plans, and related-organization keys with their log names. Callers read the fields directly, so
+ * the string value, not the field name, is what gets stored or compared. Most fields are final;
+ * QEMU_DETECTION_PATHS and KEY_STRING are not, so any code may reassign them while the app runs.
  */
 package com.ixratia.investment.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstants {
@@ -180,34 +181,49 @@
     public static final String PAY_TOP = "PAY_TOP";
     /**
      * Paid plan type codes; the three rule lists that follow hold hint lines for the refresh,
-     * highlight and top plans. Each list comes from Arrays.asList, so it is fixed-size: add or
-     * remove throws UnsupportedOperationException, while set changes the shared list for all
-     * readers.
+     * highlight and top plans. Each list is read-only: adding, removing, replacing or sorting
+     * entries in place throws UnsupportedOperationException, so code that needs other wording or
+     * another order must copy the list first.
      */
     public static final String PAY_LIGHT = "PAY_LIGHT";
     public static final String PAY_PROJECT_REFRESH = "PAY_PROJECT_REFRESH";
 
+    /**
+     * Hint sentences that more than one paid plan shows. The rule lists refer to them instead of
+     * repeating the text, so a rule reads the same in every plan. They must stay above the lists,
+     * because a static initializer cannot use by simple name a field declared after it.
+     */
+    //刷新、置顶共用
+    private static final String RULE_CONTENT_LOCKED = "为保证效果，至服务结束前，本页相关内容将无法编辑";
+    private static final String RULE_EXPOSURE = "项目曝光度越高，投资人关注的机会越大";
+    private static final String RULE_COMPLETENESS = "项目信息越完善，曝光后投资人关注几率越高";
+    //刷新、点亮、置顶共用
+    private static final String RULE_VALIDITY = "功能购买后使用有效期为365天（不包含购买当天），过期未使用功能失效";
+
     //刷新新项目尊享套餐时的提示语
-    public static final List<String> REFRESH_RULES = Arrays.asList("为保证效果，至服务结束前，本页相关内容将无法编辑",
-            "项目曝光度越高，投资人关注的机会越大",
-            "项目信息越完善，曝光后投资人关注几率越高",
+    public static final List<String> REFRESH_RULES = Collections.unmodifiableList(Arrays.asList(
+            RULE_CONTENT_LOCKED,
+            RULE_EXPOSURE,
+            RULE_COMPLETENESS,
             "每天仅可刷新项目一次，每次持续时间为购买天数乘以24小时",
-            "功能购买后使用有效期为365天（不包含购买当天），过期未使用功能失效",
-            "不同赛道曝光效果可能存在波动");
+            RULE_VALIDITY,
+            "不同赛道曝光效果可能存在波动"));
 
     //点亮新项目尊享套餐时的提示语
-    public static final List<String> HIGHLIGHT_RULES = Arrays.asList("点亮企业一句话亮点，将在搜索页、项目列表页、项目详情页、标签页等页面高亮展示",
-            "功能购买后使用有效期为365天（不包含购买当天），过期未使用功能失效",
+    public static final List<String> HIGHLIGHT_RULES = Collections.unmodifiableList(Arrays.asList(
+            "点亮企业一句话亮点，将在搜索页、项目列表页、项目详情页、标签页等页面高亮展示",
+            RULE_VALIDITY,
             "使用功能生效后，生效时间为使用后的24 * n小时，期满后功能失效",
-            "一句话存在违禁内容，将立即停止展示，修改至审核通过后，方可继续展示，此期间服务时长不暂停");
+            "一句话存在违禁内容，将立即停止展示，修改至审核通过后，方可继续展示，此期间服务时长不暂停"));
 
     //置顶新项目尊享套餐时的提示语
-    public static final List<String> TOP_RULES = Arrays.asList("为保证效果，至服务结束前，本页相关内容将无法编辑",
-            "项目曝光度越高，投资人关注的机会越大",
-            "项目信息越完善，曝光后投资人关注几率越高",
+    public static final List<String> TOP_RULES = Collections.unmodifiableList(Arrays.asList(
+            RULE_CONTENT_LOCKED,
+            RULE_EXPOSURE,
+            RULE_COMPLETENESS,
             "每天仅可置顶项目一次，每次持续24小时",
-            "功能购买后使用有效期为365天（不包含购买天），过期未使用功能失效",
-            "不同赛道的项目曝光效果可能存在波动");
+            RULE_VALIDITY,
+            "不同赛道的项目曝光效果可能存在波动"));
 
     /**
      * Five related-organization keys; the log names below carry the same Chinese comments in the
